The refused-login test for the settings screen can pass for the wrong reason. It only checks that the client ends without a valid session and shows the unavailable dialog. A client that never reached the second server, for example because it misread the port in the manual entry, would end in exactly the same state. The tests should show that the hand-entered server was really listed, selected and asked to log in when settings are left. They should also show that a rejected entry leaves the server list untouched, so the refusal case proves what its name claims.

In the refused-login test, the manual entry "127.0.0.7:18872*9999" is accepted and stored with setText. Index 1 of the broadcast list is chosen through a cast on a fresh findPreference call, and Back is pressed. After that the test checks only `TvActivity.nextpvrClient.valid` being false and the dialog title "NextPVR server not available". Both outcomes follow just as well from a client that cannot reach the server as from one that was turned away by a pin mismatch. Nothing in the test ties the failure to the second NextPvrStandIn. So the scenario the comment describes, a login answered with stat Failed, is never actually confirmed.

The fix I want stays inside the test. Before pressing Back, I keep the broadcast ListPreference in a local variable and assert that its entries are now {"127.0.0.6", "127.0.0.7"}. After choosing index 1, I assert that the selected entry reads "127.0.0.7". Then I clear `second.received` and press Back. Afterwards `second.received` must not be empty, because the client has to have talked to that server. It also must not contain a "/control?res=1280x720" line. The first test uses that request as its sign of a working session, and a refused session should never get that far.

Clearing the log just before Back matters. If the client happened to touch the server while the entry was being stored, that traffic could otherwise satisfy the non-empty check on its own. The first test's comment says that choosing the entry and leaving settings is what triggers the login. So clearing at that point keeps whatever the login attempt produces, and the test expects no earlier request to be the one that counts.

I could instead assert a specific login request line, but I do not know its exact form from these lines, and guessing it would make the test brittle. Requiring some traffic plus the absence of the control request is precise enough. It separates three cases: never contacted, contacted and refused, and contacted and accepted.

The happy-path test has the matching weaknesses. After `manual.callChangeListener("127.0.0.7")` is rejected with "Incorrect syntax", the test moves straight on. It never checks that the rejected text stayed out of the list. I add a check that the entries are still {"127.0.0.6"} and the entry is still "127.0.0.6". That way the later assertion, that two entries appear, can only come from the accepted "http://127.0.0.7:18872*1234".

After `servers.setValueIndex(1)` I also assert that the entry reads "127.0.0.7", and I clear `second.received` before Back. The existing anyMatch on "/control?res=1280x720" then proves the control request came from leaving settings. The later clear before the second Down stays as it is.

Here is one example. Suppose the client misparsed "127.0.0.7:18872*9999" as port 0. Today that still gives valid false and the unavailable dialog, so the test passes. With the new checks, `second.received` stays empty after Back and the test fails at the assertFalse on isEmpty. Now take a correct client. The stand-in with pin "1234" sees a login hashed from "9999", answers Failed, and records the request but no control line. All the new checks then hold alongside the existing ones.

No check is dropped or loosened. The dialog-title and valid assertions remain, only moved below the new traffic checks. The preselection test for discovered servers is not touched, and neither are the license summary checks. The local variable in the refused test also removes the `settings(host).findPreference("broadcast")` cast.

@@ -71,6 +71,9 @@
         EditTextPreference manual = settings.findPreference("manual");
         assertFalse(manual.callChangeListener("127.0.0.7"));
         assertEquals("Incorrect syntax", ShadowToast.getTextOfLatestToast());
+        // A rejected entry must leave the list and the chosen server as they were.
+        assertArrayEquals(new CharSequence[]{"127.0.0.6"}, servers.getEntries());
+        assertEquals("127.0.0.6", servers.getEntry());
         assertTrue(manual.callChangeListener("http://127.0.0.7:18872*1234"));
         manual.setText("http://127.0.0.7:18872*1234");
         assertArrayEquals(new CharSequence[]{"127.0.0.6", "127.0.0.7"}, servers.getEntries());
@@ -78,6 +81,10 @@
         // The server checks that against md5 of a colon, md5(pin), a colon and the salt it gave
         // the session.
         servers.setValueIndex(1);
+        assertEquals("127.0.0.7", servers.getEntry());
+        // Forget what the second server saw while the entry was made, so that the control request
+        // checked below must come from leaving settings.
+        second.received.clear();
 
         host.key(KeyEvent.KEYCODE_BACK, false);
         assertTrue(TvActivity.nextpvrClient.valid);
@@ -98,12 +105,23 @@
         Host host = Host.startAsDonator(first);
         host.key(KeyEvent.KEYCODE_ENTER, true);
         EditTextPreference manual = settings(host).findPreference("manual");
+        ListPreference servers = settings(host).findPreference("broadcast");
         // Pin 9999 does not match, so the server answers the login with stat Failed; the client
         // has no valid session and shows the unavailable dialog.
         assertTrue(manual.callChangeListener("127.0.0.7:18872*9999"));
         manual.setText("127.0.0.7:18872*9999");
-        ((ListPreference) settings(host).findPreference("broadcast")).setValueIndex(1);
+        assertArrayEquals(new CharSequence[]{"127.0.0.6", "127.0.0.7"}, servers.getEntries());
+        servers.setValueIndex(1);
+        assertEquals("127.0.0.7", servers.getEntry());
+        // Forget what the second server saw while the entry was made, so that what follows comes
+        // from the login attempt on leaving settings.
+        second.received.clear();
         host.key(KeyEvent.KEYCODE_BACK, false);
+        // The second server must have been asked: a client that never reached it would also end
+        // without a valid session, and the refusal would go unproven. A refused session must not
+        // go on to the control request.
+        assertFalse(second.received.isEmpty());
+        assertFalse(second.received.stream().anyMatch(line -> line.startsWith("/control?res=1280x720")));
         assertFalse(TvActivity.nextpvrClient.valid);
         assertEquals("NextPVR server not available", ConnectTest.dialogTitle());
     }
